The card stack always shows at most four cards. That limit is fixed in two places: the refill step loads up to four cards, and the layout step pins the bottom card only when it sits at the fourth position. Screens with less vertical room, or designs that want a deeper pile, cannot change it. Callers should be able to choose how many cards the stack shows. The default stays at four. Changing the limit on a live stack should keep the user's place in the adapter instead of jumping back to the first item.

Today the visible depth of the stack is a literal four. In refillStack the number of cards loaded is Math.min(adapter.getCount(), 4). In onMeasure the special case for the bottom card of a full stack is written as index == 3. The class header and the comment in obtainNextCard also say four cards. Nothing in the class or its callers can change this, so any screen that wants two or six cards has to copy the whole class or live with four.

The behaviour I want is a configurable maximum with a default of four. With the default, every existing screen must lay out and swipe exactly as it does now. I'll add a constant DEFAULT_MAX_VISIBLE_CARDS of 4 and an instance field maxVisibleCards initialised from it. A field initialiser is enough: it runs before the constructor body calls init, and init can be overridden by a subclass. I'd rather not depend on every override remembering to call super for a value this basic.

refillStack then uses Math.min(adapter.getCount(), maxVisibleCards). For the default the numbers are unchanged: 10 items load positions 0 to 3 and leave currentIndex at 3, and 2 items load 0 and 1. With a limit of 2, the same 10 items load positions 0 and 1 and leave currentIndex at 1.

obtainNextCard needs no logic change. It adds one card at the bottom and polls the top one, so the count it keeps is whatever refillStack established. Only its comment about "up to four cards" becomes false, so I'll reword it to refer to the configured limit.

The harder place is onMeasure. The index == 3 branch lays the deepest card of a full stack out at depth index - 1 rather than index - scaleProgress. That keeps the card hidden exactly under the card above it. As the top card is dragged, the card above moves forward and reveals it, while it stays put. I'll generalise the branch to the deepest slot of a full stack, index == maxVisibleCards - 1. I also need a guard of index > 0.

The reason for the guard is a limit of 1. There index 0 is the only card. If nothing is being dragged, topCard is null, and layoutStackedCard would take the non-top branch with a zoom progress of -1. That gives a scale of 1.025 and a negative translation, so the single card would grow and shift up. With the guard, a limit of 1 lays the card out at depth 0 - scaleProgress, which is 0 when idle. That is what happens today when the adapter has only one item.

For the default the new condition reduces to the old one. index starts at visibleCards.size() - 1, and the size never exceeds four when measuring, so index > 0 && index == 3 is true exactly when index == 3 was. For other limits the pinning carries over naturally. With a limit of 3, the card at index 2 is pinned at depth 1, under the middle card. With a limit of 2, the card at index 1 is pinned at depth 0: scale 1 and translationY 0, directly behind the top card and revealed only as that card is dragged away. That matches the role the fourth card plays today.

For the public API, I'll add setMaxVisibleCards with a matching getter. It rejects values below one with an IllegalArgumentException. A stack that may show zero cards would make every swipe a no-op, and it would turn the pinning arithmetic above into nonsense.

The obvious way to apply a new limit to a populated stack is to call refillStack, as setAdapter does. The problem is that refillStack clears everything and reloads from position 0. A screen that shrinks the stack after the user has swiped through half the adapter would throw them back to the start. I'll adjust the stack in place instead.

Adjusting in place relies on an invariant. visibleCards holds consecutive adapter positions, with the head as the top card and the tail as the card at currentIndex. This holds because refillStack and obtainNextCard both offer new cards at the tail while advancing currentIndex. Shrinking polls from the tail, hands each card to recycleCard (which detaches it and clears its touch listener) and decrements currentIndex. Growing calls getRecycledOrNew, offers the view at the tail and adds it at child index 0, exactly as obtainNextCard does, and stops when the adapter runs out.

An example with 10 items and the default limit shows the effect: positions 0 to 3 are visible and currentIndex is 3. Calling setMaxVisibleCards(2) drops positions 3 and 2 into the pool and leaves currentIndex at 1. Calling setMaxVisibleCards(3) afterwards asks the adapter for position 2, passing a pooled view as the convert view, and currentIndex becomes 2. The top card stays at position 0 throughout. Today there is no way to reach either state without replacing the class.

The edge cases are mostly covered by the guards already in the class. If no adapter is set yet, the setter only stores the value, and the next setAdapter applies it through refillStack. If the adapter is empty, currentIndex is -1, hasMoreCards is false and nothing loads. Because the limit is at least one, trimming never removes the head, so a card being dragged is never pulled out from under the finger. During a swipe animation, the rejected card has already been polled out of visibleCards and is recycled separately in finishSwipe, so trimming or growing the remaining cards does not interfere with it. Setting the same value again returns early without a relayout. After any real change I call requestLayout so onMeasure restacks with the new depths.

One subclass overrides onMeasure and calls super. It then reads getStackProgress, which does not depend on the card count, so it keeps working. The protected members it overrides or calls are untouched. isTopCard, hasMoreCards and isDraggedBeyondThreshold keep their names and signatures, and no existing method changes behaviour for the default limit.

A test should pin down several things. With the default, a 10-item adapter yields four children and currentIndex 3. After setAdapter with a limit of 2, there are two children. Shrinking from four to two keeps the same top view and leaves currentIndex at 1. Growing again loads the next positions in order and stops at the adapter's end. A limit of 1 lays the single idle card out at scale 1 with no translation. A limit of 0 throws. I'll also update the class header comment to say four is the default rather than a fixed size.

@@ -1,5 +1,6 @@
 /*
- * Shows adapter views as a stack of up to four cards. The top card can be dragged and, once past a
+ * Shows adapter views as a stack of up to four cards by default; setMaxVisibleCards changes that
+ * limit while keeping the current adapter position. The top card can be dragged and, once past a
  * quarter of the screen width, swiped off while the next adapter item joins at the bottom.
  * setAdapter registers an observer and refills the stack; onMeasure restacks every visible card
  * from the top card's current translation and gives only the top card the drag listener. Releasing
@@ -28,6 +29,16 @@
 import java.util.LinkedList;
 
 public class CardStackView extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Number of cards shown at once unless setMaxVisibleCards is called.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_CARDS = 4;
+
+	/**
+	 * Upper bound on visibleCards; always at least 1.
+	 */
+	private int maxVisibleCards = DEFAULT_MAX_VISIBLE_CARDS;
 
 	/**
 	 * The head is the top card; refillStack and obtainNextCard insert each view at child index 0,
@@ -172,9 +183,10 @@
 		visibleCards.clear();
 		removeAllViews();
 
-		// For example, 10 items load positions 0 to 3 and set currentIndex to 3, while 2 items
-		// load positions 0 and 1.
-		int count = Math.min(adapter.getCount(), 4); // Load up to 4 cards
+		// For example, with the default limit of 4, 10 items load positions 0 to 3 and set
+		// currentIndex to 3, while 2 items load positions 0 and 1. A limit of 2 loads positions 0
+		// and 1 from the same 10 items.
+		int count = Math.min(adapter.getCount(), maxVisibleCards); // Load up to maxVisibleCards cards
 
 		for (int i = 0; i < count; i++) {
 			View newTopCard = adapter.getView(i, null, null);
@@ -201,7 +213,7 @@
 		final View nextCard = getRecycledOrNew();
 		if (nextCard != null) {
 			// The new card is queued and drawn beneath the rest before the top card is removed, so
-			// the stack keeps up to four cards.
+			// the stack keeps up to maxVisibleCards cards.
 			visibleCards.offer(nextCard);
 			addView(nextCard, 0); // Add new card on bottom
 		}
@@ -317,9 +329,10 @@
 			} else {
 				stackedCard.setOnTouchListener(isTopCard(stackedCard) ? dragTouchListener : null);
 
-				// A fourth card is pinned at depth 2, under the third card, and does not move
-				// during a drag.
-				if (index == 3) { // Bottom card of a full stack
+				// The deepest card of a full stack is pinned one depth up, under the card above
+				// it, and does not move during a drag; with the default limit of 4 the fourth card
+				// sits at depth 2. A single-card limit has no card to pin.
+				if (index > 0 && index == maxVisibleCards - 1) { // Bottom card of a full stack
 					layoutStackedCard(index - 1, stackedCard);
 				} else {
 					layoutStackedCard(index - scaleProgress, stackedCard);
@@ -348,6 +361,48 @@
 		this.cardStackListener = listener;
 	}
 
+	/**
+	 * Sets how many cards the stack shows at once; the default is four and values below one are
+	 * rejected. When an adapter is set, cards beyond the new limit are dropped from the bottom and
+	 * returned to the pool, or further adapter items are loaded beneath the stack, so the top card
+	 * and the current adapter position stay where they are.
+	 */
+	public void setMaxVisibleCards(int maxVisibleCards) {
+		if (maxVisibleCards < 1) {
+			throw new IllegalArgumentException("maxVisibleCards must be at least 1, was " + maxVisibleCards);
+		}
+		if (this.maxVisibleCards == maxVisibleCards) {
+			return;
+		}
+		this.maxVisibleCards = maxVisibleCards;
+		if (adapter == null) {
+			return;
+		}
+
+		// The last card in visibleCards holds currentIndex, so dropping it steps the index back.
+		while (visibleCards.size() > maxVisibleCards) {
+			View bottomCard = visibleCards.pollLast();
+			recycleCard(bottomCard);
+			currentIndex--;
+		}
+
+		// Load further items beneath the stack while the adapter has them.
+		while (visibleCards.size() < maxVisibleCards) {
+			View nextCard = getRecycledOrNew();
+			if (nextCard == null) {
+				break;
+			}
+			visibleCards.offer(nextCard);
+			addView(nextCard, 0); // Add new card on bottom
+		}
+
+		requestLayout();
+	}
+
+	public int getMaxVisibleCards() {
+		return maxVisibleCards;
+	}
+
 	public void setEnableDragCard(boolean enable) {
 		// Changing the flag while a card is being dragged first cancels that drag, which snaps the
 		// card back.
